The Discover search card disappears whenever the server sends a title but no description. Today `onCreateLayout` renders nothing unless both the title and the description text are non-empty. A unit with only a title is therefore never shown, its impression is never logged, and nobody can tap into search from it. The description is supporting copy and should not decide whether the card exists.

The card should render whenever the title text is present. The description row should simply be left out when its text is missing or empty. Clicks, the impression and styling stay as they are.

The card's render guard treats two pieces of server text as equally mandatory. In `onCreateLayout`, `canRenderSearchUnit` becomes true only when `searchUnit` is non-null, its `A9t(1600)` submodel has a non-empty `AA9(523)`, and its `A9t(1501)` submodel also has a non-empty `AA9(523)`. Any miss leaves the flag false and the method returns null. The header comment says the same thing: the card appears only when both submodels have text.

That coupling is stronger than the layout needs. The title is what makes the card meaningful, and the click props use `searchUnit.AA9(555)` as a label. The description is a second text line between the title and the search button. Nothing else in the layout depends on it. The button, the image, the rounded background and the click handler are all built whether or not that line has content.

The cost of the strict guard falls on more than appearance. When `onCreateLayout` returns null, the outer row with the visible handler is never built, so the `-315481926` impression case never runs. Neither of the two click handlers exists either. A unit that reaches the client with a usable title is silently dropped from both the screen and the impression log.

Take a unit whose title text is "Find groups" and whose description submodel is present but carries "". Today the title check passes, but `StringUtil.isEmpty` on the description makes `canRenderSearchUnit` false, so the method returns null. After the change the same unit renders the image, the "Find groups" headline and the search button. The impression fires once on visibility and taps open search exactly as before. A unit with no title submodel but a full description still returns null, both today and afterwards.

I want the guard to ask only about the title, and the layout to ask about the description only when it decides whether to add that row. The cleanest way is to read each text exactly once, up front. Today the same lookups happen twice. The guard reads `A9t(1600).AA9(523)` and `A9t(1501).AA9(523)`, and then the title and description builders read the same chains again. The builder side relies on a comment saying the value is non-null because the guard checked it. Once the description is optional, that second read would need its own null handling, and the duplication starts to matter.

So I read the text through one private static helper that walks unit, then submodel, then `AA9(523)`. It returns null when any step is missing or the string is empty, using the same `StringUtil.isEmpty` test the guard uses today. Two thin wrappers name the title and description lookups for 1600 and 1501. `onCreateLayout` calls the title wrapper and returns null if it gives null; that is the only remaining early exit tied to content. It then fetches the description text, which may be null.

The title and description builders then take the already-checked strings. I move each builder into its own private static method. Each takes the `ComponentContext` and the text and returns the same `ComponentBuilderCBuilderShape2_0S0300000` that `TextComponentBuilder.create` produces now. The layout then reads as: add the title, add the description if there is one, add the button.

Each helper keeps the calls in the same order and with the same arguments as the inline code. For the title that is `A1u` with the text, `A1i(2, 1)`, `A1h` with the HEADLINE3 size and 7, `A1i(2130969534, 3)`, and `A1k` with the HEADLINE3 typeface. The description uses the BODY3 size, `2130969561` and the META3 typeface. That slightly odd BODY3/META3 pairing stays as it is, because restyling is not part of this task.

I considered a smaller route: keep the nested `if` and only drop the description clause from it. The layout would then have to guard the second `searchUnit.A9t(1501).AA9(523)` chain separately. That means two places interpreting the same data, with a risk of them disagreeing. It would also throw if the submodel is null, which the strict guard rules out today but an optional description would not. Reading the text once and passing strings down removes that class of mismatch.

Nothing about the interaction changes. `clickProps` is still built from `searchProps` with `position` and `searchUnit.AA9(555)`. The card button and the search button both still receive `buildClickEvent(componentContext, clickProps, position)`. The visible handler is still attached to `rowBuilder2`. Because the title helper returns null for a null `searchUnit`, reaching the props builder still implies a non-null unit, so the `AA9(555)` read there stays safe. The impression case's unchecked `searchUnit.AA9(555)` also remains covered, because that handler only exists when layout got past the title check.

Spacing deserves a thought. The search button carries `margin(Edge.TOP, 16.0f)`, so without the description it sits 16 below the title instead of 16 below the description. The column is centered on both axes with a 16 margin on every side, so a shorter card stays balanced and I leave the margins alone. The card's content description resource `2131896238` does not mention either text, so accessibility output is unchanged.

The header comment currently states that `onCreateLayout` returns null unless both submodels have a non-empty `AA9(523)`. That becomes false, so I rewrite it: only the `A9t(1600)` text is required, and the description row is left out when the `A9t(1501)` submodel or its text is missing or empty. The rest of that comment, about the shared click handler and the once-per-state impression, stays accurate. I also drop the inline "Non-null here" comment, because the builders now receive strings rather than re-reading the model.

One assumption to confirm: `AA9(523)` is probably typed as `String`. It already flows into `StringUtil.isEmpty` and into `A1u`, and `AA9(555)` is assigned to `unitLabel`. The helpers return `String` on that basis.

Tests should pin down four cases:
- A unit with a title and an empty description now renders, contains exactly one text child fewer, and still logs an impression on first visibility.
- A unit with a title and a null `A9t(1501)` behaves the same way.
- A unit with a missing or empty title still yields null whatever its description holds.
- A null `searchUnit` yields null.

A unit with both texts should produce the same component tree as today, in the same child order: image, title, description, button.

@@ -1,7 +1,8 @@
 /*
- * Renders a search prompt card with an image, a title, a description and a search button, and logs
- * clicks and the first impression. onCreateLayout returns null unless the A9t(1600) and A9t(1501)
- * submodels both have a non-empty AA9(523). The card and the button share one click handler. That
+ * Renders a search prompt card with an image, a title, an optional description and a search
+ * button, and logs clicks and the first impression. onCreateLayout returns null unless the
+ * A9t(1600) submodel has a non-empty AA9(523); the description row is left out when the A9t(1501)
+ * submodel or its AA9(523) is missing or empty. The card and the button share one click handler. That
  * handler carries a props copy with position and unit label filled in; it logs a sampled click and
  * an activity event, then opens search. The visibility handler logs an impression at most once per
  * AtomicBoolean, which transferState passes to each new state container.
@@ -52,6 +53,32 @@
     state.hasLoggedImpression = (AtomicBoolean) impressionFlag.value;
   }
 
+  /**
+   * Returns the AA9(523) text of the given A9t submodel of the unit, or null when the unit, the
+   * submodel or the text is missing or empty.
+   */
+  private static String getSubmodelText(GSTModelShape1S0000000 searchUnit, int submodel) {
+    if (searchUnit == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 model = searchUnit.A9t(submodel);
+    if (model == null) {
+      return null;
+    }
+    String text = model.AA9(523);
+    return StringUtil.isEmpty(text) ? null : text;
+  }
+
+  /** Title text. A null result means the card is not rendered at all. */
+  private static String getTitleText(GSTModelShape1S0000000 searchUnit) {
+    return getSubmodelText(searchUnit, 1600);
+  }
+
+  /** Description text. A null result only leaves the description row out of the card. */
+  private static String getDescriptionText(GSTModelShape1S0000000 searchUnit) {
+    return getSubmodelText(searchUnit, 1501);
+  }
+
   @Override
   public final Component onCreateLayout(ComponentContext componentContext) {
     GSTModelShape1S0000000 searchUnit = this.searchUnit;
@@ -60,19 +87,13 @@
     PillsModel searchProps = this.searchProps;
 
     DisplayConfig displayConfig = (DisplayConfig) ServiceLocator.getInstance(2, 9234, scopedComponents);
-    boolean canRenderSearchUnit = false;
-    // Both the title and the description strings must be non-empty. A null unit or submodel leaves
-    // canRenderSearchUnit false.
-    if (searchUnit != null) {
-      GSTModelShape1S0000000 titleModel = searchUnit.A9t(1600);
-      if (titleModel != null && !StringUtil.isEmpty(titleModel.AA9(523))) {
-        GSTModelShape1S0000000 descriptionModel = searchUnit.A9t(1501);
-        canRenderSearchUnit = descriptionModel != null && !StringUtil.isEmpty(descriptionModel.AA9(523));
-      }
-    }
-    if (!canRenderSearchUnit) {
-      return null;
-    }
+    // Only the title string is required. A null unit, submodel or empty title renders nothing. The
+    // description may be null, in which case its row is skipped below.
+    String titleText = getTitleText(searchUnit);
+    if (titleText == null) {
+      return null;
+    }
+    String descriptionText = getDescriptionText(searchUnit);
     // Click props are built from searchProps with this card's position and unit label set.
     // searchProps must be non-null here.
     PillsModelBuilder propsBuilder = searchProps.toBuilder();
@@ -121,26 +142,12 @@
     imageBuilder.margin(Edge.BOTTOM, 12.0f);
     rowBuilder.addChild(imageBuilder.A1e());
 
-    ComponentBuilderCBuilderShape2_0S0300000 titleBuilder =
-        TextComponentBuilder.create(componentContext);
-    // Non-null here because canRenderSearchUnit checked this submodel and string above.
-    titleBuilder.A1u(searchUnit.A9t(1600)
-        .AA9(523));
-    titleBuilder.A1i(2, 1);
-    titleBuilder.A1h(TextStyle.HEADLINE3.getTextSize(), 7);
-    titleBuilder.A1i(2130969534, 3);
-    titleBuilder.A1k(RobotoTypefaces.getTypefaceForStyle(componentContext.androidContext, TextStyle.HEADLINE3.getTypefaceStyle()));
-    rowBuilder.addChildBuilder(titleBuilder);
-
-    ComponentBuilderCBuilderShape2_0S0300000 descriptionBuilder =
-        TextComponentBuilder.create(componentContext);
-    descriptionBuilder.A1u(searchUnit.A9t(1501)
-        .AA9(523));
-    descriptionBuilder.A1i(2, 1);
-    descriptionBuilder.A1h(TextStyle.BODY3.getTextSize(), 7);
-    descriptionBuilder.A1i(2130969561, 3);
-    descriptionBuilder.A1k(RobotoTypefaces.getTypefaceForStyle(componentContext.androidContext, TextStyle.META3.getTypefaceStyle()));
-    rowBuilder.addChildBuilder(descriptionBuilder);
+    rowBuilder.addChildBuilder(buildTitle(componentContext, titleText));
+
+    // The description row is optional; without it the button follows the title directly.
+    if (descriptionText != null) {
+      rowBuilder.addChildBuilder(buildDescription(componentContext, descriptionText));
+    }
 
     ActionButtonBuilder searchPlaceholderCtaBuilder = ActionButtonFactory.create(componentContext);
     searchPlaceholderCtaBuilder.icon(ButtonIcon.SEARCH);
@@ -180,6 +187,32 @@
   @Override
   public final StateContainer getStateContainer() {
     return state;
+  }
+
+  /** Headline text for the card title. titleText must be non-empty. */
+  private static ComponentBuilderCBuilderShape2_0S0300000 buildTitle(ComponentContext componentContext,
+      String titleText) {
+    ComponentBuilderCBuilderShape2_0S0300000 titleBuilder =
+        TextComponentBuilder.create(componentContext);
+    titleBuilder.A1u(titleText);
+    titleBuilder.A1i(2, 1);
+    titleBuilder.A1h(TextStyle.HEADLINE3.getTextSize(), 7);
+    titleBuilder.A1i(2130969534, 3);
+    titleBuilder.A1k(RobotoTypefaces.getTypefaceForStyle(componentContext.androidContext, TextStyle.HEADLINE3.getTypefaceStyle()));
+    return titleBuilder;
+  }
+
+  /** Body text for the card description. descriptionText must be non-empty. */
+  private static ComponentBuilderCBuilderShape2_0S0300000 buildDescription(ComponentContext componentContext,
+      String descriptionText) {
+    ComponentBuilderCBuilderShape2_0S0300000 descriptionBuilder =
+        TextComponentBuilder.create(componentContext);
+    descriptionBuilder.A1u(descriptionText);
+    descriptionBuilder.A1i(2, 1);
+    descriptionBuilder.A1h(TextStyle.BODY3.getTextSize(), 7);
+    descriptionBuilder.A1i(2130969561, 3);
+    descriptionBuilder.A1k(RobotoTypefaces.getTypefaceForStyle(componentContext.androidContext, TextStyle.META3.getTypefaceStyle()));
+    return descriptionBuilder;
   }
 
   /**
